The payment callback swaps dialogs on the owning SMS dialog, but it closes only some of the dialogs it replaces. When a completion dialog is stored, a card dialog that is still open stays on screen behind it. Any earlier completion dialog is overwritten while it is still showing, and nothing can close it afterwards. When the card dialog is rebuilt, an open completion dialog is left under it. The user can then face stacked, stale payment dialogs. Whenever this callback brings up a replacement, only that replacement should be visible.

The callback handles two flows that put a new dialog on the owning PaySmsDialog. b() restarts the SMS countdown and swaps in a fresh PaySmsDialogPreCard. b(JSONObject) closes the SMS dialog itself and swaps in a CompletePayInfoDialog built from add_pay_para. The owner holds the two kinds in two slots. PaySmsDialog.d(dialog) gives the card dialog and PaySmsDialog.g(dialog) gives the completion dialog. The overloads of PaySmsDialog.a(dialog, ...) store a replacement into the matching slot.

Only b() checks the slot it is about to overwrite. It dismisses the card dialog if it is non-null and showing, then stores and shows the new one. It never looks at the completion slot. b(JSONObject) looks at neither slot. It dismisses this.dialog and writes straight into the completion slot. That causes three stale-dialog cases. First, a showing card dialog survives b(JSONObject) and sits behind the new completion dialog. Second, a completion dialog that is still open when b(JSONObject) runs again is replaced in its slot while still on screen. After that this code holds no reference to it, so it can no longer dismiss it. Third, b() leaves an open completion dialog underneath the new card dialog.

Take a concrete state. A card dialog is showing and b(JSONObject) arrives with {"add_pay_para":"x"}. Today the SMS dialog closes and a CompletePayInfoDialog carrying "x" is shown. The card dialog is still visible, so two payment dialogs are on screen. With the fix, the SMS dialog, the card dialog and any earlier completion dialog all close first. Only the new completion dialog carrying "x" remains. The second example is b() with a completion dialog open. Today the countdown restarts and a new card dialog appears over the completion dialog. After the fix the countdown still restarts first, the completion dialog is dismissed, and only the card dialog is shown.

I want one rule that both flows share. Before a replacement is stored, every card or completion dialog the owner still holds is dismissed if it is showing. I express this as two small private methods, one per slot. Each keeps the null-and-isShowing check b() already uses. A third method calls both. The slots keep their references, because the following PaySmsDialog.a(...) call overwrites the relevant one anyway. The other slot's dialog is merely closed, not cleared, since a closed dialog fails isShowing() and is skipped by later checks. The same dismiss-then-overwrite order matters most for the slot being replaced. Once it is overwritten, this code loses its only handle on the old dialog.

The card-dialog swap itself moves into a package-private method, showPreCardDialog(). It dismisses the held dialogs, stores a new PaySmsDialogPreCard built from g, f, PaySmsDialog.e(dialog), f.b().t and PaySmsDialog.f(dialog), and shows it. b() then reduces to starting SendSmsTimeCount.getTimeCount(3) and calling this method, in the same order as before. The completion listener performs an identical card swap through owner.dialog. Because the method is package-visible, the listener can move onto it later, but that file stays as it is for now. Its existing calls compile and behave exactly as today, since no name it touches changes.

I considered narrower fixes. One is to copy b()'s dismiss line into b(JSONObject) for the completion slot only. That handles the second case and leaves the other two. Another is to dismiss this.dialog in b() as well. That would change what b() means. The card dialog may well be intended to sit over the SMS dialog, and nothing in this class says otherwise, so I leave the SMS dialog alone in b(). A third option is to clear stale dialogs on the failure path too. That is a separate decision. The failure activity may be meant to return the user to the open dialog, so a(PayResult, String, String) keeps its current behaviour.

Edge cases are few. Both slots are probably null before the first swap, and the null checks keep that safe. A dialog that exists but is already dismissed fails isShowing() and is skipped, so dismiss() is never called twice. In b(JSONObject), this.dialog.dismiss() still runs first, as the existing comment promises. The held dialogs close next, then the new completion dialog is stored and shown, and the listener is attached exactly as before. Nothing about add_pay_para changes. optString still yields an empty value when the key is missing.

The class header and the comments inside b() and b(JSONObject) need to describe the new rule. The header should say that only one swapped-in dialog is visible at a time. The inline comments should explain why the held dialogs are closed before the slot is written. The old remark in b() about reaching the dialog moves to the new method, narrowed to the slot that is actually overwritten.

A test should build a PaySmsDialog with a showing card dialog and call b(JSONObject). It should then assert that the card dialog is no longer showing and that the completion slot holds a showing dialog. A second case calls b(JSONObject) twice and asserts that the first completion dialog is dismissed. A third opens a completion dialog, calls b(), and asserts that it is dismissed while the new card dialog shows and the countdown has started. A last case runs b() with both slots empty and checks that nothing fails on the null checks.

@@ -1,7 +1,9 @@
 /*
  * Callback for a request made from a PaySmsDialog. It overrides the hooks of g and responds by
  * forwarding a PayResult, opening a failure screen, or swapping the dialogs held by the owning
- * PaySmsDialog. b() restarts the countdown from SendSmsTimeCount.getTimeCount(3) and shows a new
+ * PaySmsDialog. Only one of the dialogs it swaps in is on screen at a time: before a replacement
+ * is stored, every card dialog and completion dialog still held by the PaySmsDialog is dismissed.
+ * b() restarts the countdown from SendSmsTimeCount.getTimeCount(3) and shows a new
  * PaySmsDialogPreCard. b(JSONObject) replaces the SMS dialog with a CompletePayInfoDialog whose
  * result PaySmsCompleteListener handles. The inherited fields g and f are passed to both dialogs
  * it builds.
@@ -32,6 +34,30 @@
     {
         super(paramContext, parame, paramBankCard, paramString);
         this.dialog = paramPaySmsDialog;
+    }
+
+    // Closes the PaySmsDialogPreCard held by the owning dialog if it is on screen. The slot keeps
+    // its reference until a replacement is stored.
+    private void dismissPreCardDialog()
+    {
+        if ((PaySmsDialog.d(this.dialog) != null) && (PaySmsDialog.d(this.dialog).isShowing()))
+            PaySmsDialog.d(this.dialog).dismiss();
+    }
+
+    // Closes the CompletePayInfoDialog held by the owning dialog if it is on screen. The slot keeps
+    // its reference until a replacement is stored.
+    private void dismissCompleteInfoDialog()
+    {
+        if ((PaySmsDialog.g(this.dialog) != null) && (PaySmsDialog.g(this.dialog).isShowing()))
+            PaySmsDialog.g(this.dialog).dismiss();
+    }
+
+    // Closes every card and completion dialog still held, so that whatever is shown next is the
+    // only one of them on screen.
+    private void dismissHeldDialogs()
+    {
+        dismissPreCardDialog();
+        dismissCompleteInfoDialog();
     }
 
     @Override
@@ -66,24 +92,33 @@
     {
     }
 
-    @Override
-    public void b()
+    // Replaces the card dialog held by the owning PaySmsDialog with a fresh PaySmsDialogPreCard
+    // and shows it. The held dialogs are dismissed first: once the card slot is overwritten by
+    // PaySmsDialog.a(dialog, ...) this code can no longer reach the old card dialog to close it,
+    // and an open completion dialog would otherwise stay behind the new card dialog.
+    void showPreCardDialog()
     {
-        SendSmsTimeCount.getTimeCount(3).start();
-        // The old dialog is dismissed before its slot is overwritten by PaySmsDialog.a(dialog,
-        // ...), because after that this code can no longer reach it to close it.
-        if ((PaySmsDialog.d(this.dialog) != null) && (PaySmsDialog.d(this.dialog).isShowing()))
-            PaySmsDialog.d(this.dialog).dismiss();
+        dismissHeldDialogs();
         PaySmsDialog.a(this.dialog, new PaySmsDialogPreCard(this.g, this.f, PaySmsDialog.e(this.dialog), this.f.b().t, PaySmsDialog.f(this.dialog)));
         PaySmsDialog.d(this.dialog).show();
     }
 
     @Override
+    public void b()
+    {
+        SendSmsTimeCount.getTimeCount(3).start();
+        showPreCardDialog();
+    }
+
+    @Override
     public void b(JSONObject paramJSONObject)
     {
-        // The SMS dialog is closed first so that only the CompletePayInfoDialog is on screen.
+        // The SMS dialog is closed first so that only the CompletePayInfoDialog is on screen. Any
+        // card dialog or earlier completion dialog still held is closed as well, because storing
+        // the new completion dialog overwrites the only reference to the earlier one.
         // optString gives an empty add_pay_para when the key is missing.
         this.dialog.dismiss();
+        dismissHeldDialogs();
         PaySmsDialog.a(this.dialog, new CompletePayInfoDialog(this.g, this.f, PaySmsDialog.e(this.dialog), this.f.b().t, PaySmsDialog.f(this.dialog), paramJSONObject.optString("add_pay_para")));
         PaySmsDialog.g(this.dialog).show();
         // PaySmsCompleteListener keeps this callback so it can reuse g, f and dialog when the user
